When an Autorizacao is loaded and then saved or deleted, the component only checks that its row still exists and is not locked. If someone else changes the row in between, a save writes every column back from the older copy and silently loses that change, and a delete removes a row its user never saw. Such a save or delete should be refused as a changed record, writing nothing, and the message should name the columns that differ. Rows nobody touched, inserts, and the existing refusals for locked or vanished rows should behave as they do today.

The method checkOptimisticConcurrency promises more than it does. Its own comment says that it locks the stored row, reports status 103 when another transaction holds it, and refuses a row that is gone since it was read. Nothing there asks whether the contents of the row are still the ones that were read, although this is what optimistic concurrency normally means.

The cause is that the component remembers too little. After a successful read, getByPrimaryKey sets Z_Aut_id and, apart from the A_ fields, keeps nothing else of the row, so the key is the only other trace of what was loaded. The A_ fields cannot serve as the reference, because Save copies the SDT into them before the check, and by then they hold what the caller wants to store.

The damage is real because update does not write only what the caller touched. It passes all sixteen non-key values to cursor 4, with the key last. Any column that somebody else changed after the load goes back to its older value, and the caller still gets the GXM_sucupdated message. Neither side learns that a change is gone.

Take row 7 with Aut_valor 100. One component loads it, then another transaction sets Aut_valor to 80 and commits. The first component changes only Aut_mensagem and saves. Today the lock succeeds, because the row exists and is free, so the update stores the new message together with 100, and the 80 disappears. With the comparison in place, the value read is 100 and the stored one is 80, so AnyError becomes 1, nothing is written, and the message names Autorizacao (Aut_valor).

If nobody touches row 7 in between, all sixteen pairs match, the list of differing columns stays empty and the update proceeds as it does now. If both Aut_tipo and Aut_valor change elsewhere, the text in parentheses is Aut_tipo, Aut_valor, in the order in which the columns are compared.

I keep one Z_ field per column, next to Z_Aut_id and with the same prefix, since they describe the same event. They are filled in the same branch that sets Z_Aut_id, so key and values always belong to the same successful read. They come from the BC1 buffers, that is, from what the database returned, and not from what a caller supplied.

For the comparison I need the present row. Cursor 0 has only the key buffer, and widening it would mean changing its statement as well, which lives with the cursor definitions. Cursor 1 already reads every column, so I run it again once cursor 0 has the lock. The order matters: a read before the lock would leave a gap in which another writer could still commit, while a read after it sees a row that nobody else can change until the caller ends the transaction. This relies on cursor 1 reading the database rather than a cache, which is probably so but still has to be checked in its definition.

An alternative is to put the old values in the WHERE clause of the update and look at the number of rows affected. That also needs changes to the statements, would have to be repeated for the delete, and could not tell which column differs. Another is to merge, writing only the columns the caller changed. For an authorization I do not want that: an amount from one user combined with a type from another gives a row that nobody approved.

Equality depends on the type. Numbers and booleans compare directly, and strings go through GXutil.strcmp as elsewhere in the class. Aut_valor uses compareTo, so 10.0 and 10.00 count as the same amount, whereas equals on BigDecimal would see two values. For Aut_datahora I use java.util.Objects.equals, which also tolerates a missing date. Both sides of each pair come through the same cursor, so any conversion done while reading affects them equally.

The refusal reuses the GXM_waschg text and the RecordWasChanged identifier that the vanished row already has, so callers that handle that identifier need no new case. Only the argument differs, because the column names follow the table name in parentheses. The vanished row keeps its plain text, since it has no columns to list.

After a refusal, the values kept from the read stay as they are. Repeating the same save is therefore refused again, and the caller has to load the key once more to accept the new contents. I consider that right: a refusal that quietly refreshed the reference would let a second click overwrite the other change after all. The lock taken by the check also remains until the caller commits or rolls back, just as it does after a successful save.

Several saves in a row must keep working. Both insert and update call getByPrimaryKey after writing, so the reference moves to the row just stored, and a second save compares with the component's own last write. What does get refused is a row that other code in the same transaction modifies between load and save. That is intended, because the older copy would overwrite that work just the same.

Before the first read there is nothing to compare with, so initialize fills the kept values from the fresh buffers and the comparison never meets an unset string or amount. SdtAutorizacao starts its component in INS mode right after initialize. Inserts are unaffected, since only update and delete go through the check. The comments that speak of a row being gone or locked, and of what a reread restores, also have to mention the kept values, or they become misleading.

A test should load one row in two components, save through the first, and expect the second to report an error, carry RecordWasChanged, name exactly the changed column and leave the stored row as the first save left it. The same should hold for a delete through the second. Beside that, I want two consecutive saves on one component to succeed, a save after an insert to succeed, an untouched row to be deleted normally, and a refused save to go through once the key has been loaded again.

@@ -2,8 +2,10 @@
  * Keeps one Autorizacao row in a set of A_ fields and moves it between the database and an
  * SdtAutorizacao. LoadKey reads a key into the fields and copies them to the SDT. Save copies the
  * SDT into the fields, checks the key with getKey and, by mode, calls insert, update or delete;
- * update and delete lock through checkOptimisticConcurrency, and insert and update reread the row
- * afterwards. Z_Aut_id holds the key last read, Gx_mode and RcdFound steer the choice, and
+ * update and delete lock through checkOptimisticConcurrency, which also refuses a row whose
+ * columns changed since they were read, and insert and update reread the row afterwards. Z_Aut_id
+ * holds the key last read and the other Z_ fields its columns as they were then; Gx_mode and
+ * RcdFound steer the choice, and
  * AnyError plus a private message list report the outcome. initialize must run first to build
  * buffers and cursors, and SetSDT must bind an SDT before LoadKey or Save.
  */
@@ -78,6 +80,8 @@
          // Z_Aut_id records which key was loaded; Save treats an SDT key different from it as a
          // changed key rather than as an update.
          Z_Aut_id = A_Aut_id ;
+         // The columns as read now are what a later update or delete is checked against.
+         keepRowAsRead( ) ;
       }
       else
       {
@@ -90,7 +94,116 @@
    }
 
    /**
-    * Locks the stored row (status 103 = locked by another); a row gone since it was read is refused.
+    * Copies cursor 1's buffers into the Z_ fields, which hold the row as it was last read.
+    */
+   private void keepRowAsRead( )
+   {
+      Z_Aut_automatica = BC1_Aut_automatica[0] ;
+      Z_Aut_complemento = BC1_Aut_complemento[0] ;
+      Z_Aut_datahora = BC1_Aut_datahora[0] ;
+      Z_Aut_finid = BC1_Aut_finid[0] ;
+      Z_Aut_lotid = BC1_Aut_lotid[0] ;
+      Z_Aut_meiid = BC1_Aut_meiid[0] ;
+      Z_Aut_mensagem = BC1_Aut_mensagem[0] ;
+      Z_Aut_pelaorigem = BC1_Aut_pelaorigem[0] ;
+      Z_Aut_proid = BC1_Aut_proid[0] ;
+      Z_Aut_sequencia = BC1_Aut_sequencia[0] ;
+      Z_Aut_tipo = BC1_Aut_tipo[0] ;
+      Z_Aut_trnid = BC1_Aut_trnid[0] ;
+      Z_Aut_valor = BC1_Aut_valor[0] ;
+      Z_Doc_id = BC1_Doc_id[0] ;
+      Z_Docite_id = BC1_Docite_id[0] ;
+      Z_Sup_id = BC1_Sup_id[0] ;
+   }
+
+   /**
+    * Names the columns in which cursor 1's buffers differ from the row as last read, separated by
+    * commas; the result has length 0 when none does.
+    */
+   private String changedColumns( )
+   {
+      StringBuilder changed = new StringBuilder() ;
+      if ( Z_Aut_automatica != BC1_Aut_automatica[0] )
+      {
+         addColumn( changed, "Aut_automatica") ;
+      }
+      if ( GXutil.strcmp(Z_Aut_complemento, BC1_Aut_complemento[0]) != 0 )
+      {
+         addColumn( changed, "Aut_complemento") ;
+      }
+      if ( ! java.util.Objects.equals(Z_Aut_datahora, BC1_Aut_datahora[0]) )
+      {
+         addColumn( changed, "Aut_datahora") ;
+      }
+      if ( Z_Aut_finid != BC1_Aut_finid[0] )
+      {
+         addColumn( changed, "Aut_finid") ;
+      }
+      if ( Z_Aut_lotid != BC1_Aut_lotid[0] )
+      {
+         addColumn( changed, "Aut_lotid") ;
+      }
+      if ( Z_Aut_meiid != BC1_Aut_meiid[0] )
+      {
+         addColumn( changed, "Aut_meiid") ;
+      }
+      if ( GXutil.strcmp(Z_Aut_mensagem, BC1_Aut_mensagem[0]) != 0 )
+      {
+         addColumn( changed, "Aut_mensagem") ;
+      }
+      if ( Z_Aut_pelaorigem != BC1_Aut_pelaorigem[0] )
+      {
+         addColumn( changed, "Aut_pelaorigem") ;
+      }
+      if ( Z_Aut_proid != BC1_Aut_proid[0] )
+      {
+         addColumn( changed, "Aut_proid") ;
+      }
+      if ( Z_Aut_sequencia != BC1_Aut_sequencia[0] )
+      {
+         addColumn( changed, "Aut_sequencia") ;
+      }
+      if ( Z_Aut_tipo != BC1_Aut_tipo[0] )
+      {
+         addColumn( changed, "Aut_tipo") ;
+      }
+      if ( Z_Aut_trnid != BC1_Aut_trnid[0] )
+      {
+         addColumn( changed, "Aut_trnid") ;
+      }
+      // compareTo ignores the scale, so 10.0 and 10.00 are the same amount.
+      if ( Z_Aut_valor.compareTo(BC1_Aut_valor[0]) != 0 )
+      {
+         addColumn( changed, "Aut_valor") ;
+      }
+      if ( Z_Doc_id != BC1_Doc_id[0] )
+      {
+         addColumn( changed, "Doc_id") ;
+      }
+      if ( Z_Docite_id != BC1_Docite_id[0] )
+      {
+         addColumn( changed, "Docite_id") ;
+      }
+      if ( Z_Sup_id != BC1_Sup_id[0] )
+      {
+         addColumn( changed, "Sup_id") ;
+      }
+      return changed.toString() ;
+   }
+
+   private void addColumn( StringBuilder list ,
+                           String name )
+   {
+      if ( list.length() > 0 )
+      {
+         list.append(", ");
+      }
+      list.append(name);
+   }
+
+   /**
+    * Locks the stored row (status 103 = locked by another). A row gone since it was read is
+    * refused, and so is one in which any column differs from what was read.
     */
    public void checkOptimisticConcurrency( )
    {
@@ -111,6 +224,20 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Autorizacao"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
+         else
+         {
+            // Read only after the lock is held, so no other transaction can change the row
+            // between this comparison and the write.
+            pr_default.execute(1, new Object[] {Long.valueOf(A_Aut_id)});
+            String changed = changedColumns( ) ;
+            pr_default.close(1);
+            if ( changed.length() > 0 )
+            {
+               // The Z_ fields are left alone, so the row stays refused until it is loaded again.
+               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Autorizacao (" + changed + ")"}), "RecordWasChanged", 1, "");
+               AnyError = (short)(1) ;
+            }
+         }
          pr_default.close(0);
       }
    }
@@ -141,7 +268,8 @@
       else
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "", true);
-         // Rereading sets Z_Aut_id to the new key and the fields to what was stored; switching to
+         // Rereading sets Z_Aut_id to the new key and both the fields and the other Z_ fields to
+         // what was stored; switching to
          // UPD makes a later Save update this row instead of inserting again.
          getByPrimaryKey( ) ;
          Gx_mode = "UPD" ;
@@ -150,7 +278,8 @@
 
    public void update( )
    {
-      // Locks the row first; nothing is written when it is locked elsewhere or gone.
+      // Locks the row first; nothing is written when it is locked elsewhere, gone, or changed
+      // since it was read.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
@@ -158,7 +287,8 @@
          pr_default.execute(4, new Object[] {Boolean.valueOf(A_Aut_automatica), A_Aut_complemento, A_Aut_datahora, Long.valueOf(A_Aut_finid), Long.valueOf(A_Aut_lotid), Short.valueOf(A_Aut_meiid), A_Aut_mensagem, Boolean.valueOf(A_Aut_pelaorigem), Long.valueOf(A_Aut_proid), Short.valueOf(A_Aut_sequencia), Integer.valueOf(A_Aut_tipo), Long.valueOf(A_Aut_trnid), A_Aut_valor, Long.valueOf(A_Doc_id), Short.valueOf(A_Docite_id), Long.valueOf(A_Sup_id), Long.valueOf(A_Aut_id)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated( "Autorizacao");
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (short)(0), "", true);
-         // Reloads the fields and Z_Aut_id from the row just written.
+         // Reloads the fields and all Z_ fields from the row just written, so that a further Save
+         // is checked against this write.
          getByPrimaryKey( ) ;
       }
    }
@@ -181,8 +311,8 @@
    }
 
    /**
-    * Resets every column but Aut_Id to its empty value; Z_Aut_id and the mode are left as they
-    * are.
+    * Resets every column but Aut_Id to its empty value; the Z_ fields and the mode are left as
+    * they are.
     */
    public void initializeNonKey( )
    {
@@ -282,7 +412,8 @@
 
    /**
     * Writes the SDT row using its mode: INS inserts (the key taken from the sequence Aut_Id); otherwise a stored row with the loaded key is
-    * updated (or deleted in DLT), and a missing one is refused.
+    * updated (or deleted in DLT), and a missing one is refused. A row that was changed elsewhere
+    * after it was loaded is refused too, until LoadKey reads it again.
     */
    public void Save( )
    {
@@ -409,6 +540,8 @@
       BC1_Doc_id = new long[1] ;
       BC1_Docite_id = new short[1] ;
       BC1_Sup_id = new long[1] ;
+      // Starts the Z_ fields from the empty buffers, so that none of them is null before a read.
+      keepRowAsRead( ) ;
       BC3_Aut_id = new long[1] ;
       // Buffer groups are in cursor order 0 to 5 and must match the order in which getResults
       // writes them; the write cursors 2, 4 and 5 have empty groups.
@@ -438,6 +571,26 @@
    private String Gx_mode ;
    private long A_Aut_id ;
    private long Z_Aut_id ;
+   /**
+    * The columns of row Z_Aut_id as last read, compared with the stored row before an update or
+    * delete.
+    */
+   private boolean Z_Aut_automatica ;
+   private String Z_Aut_complemento ;
+   private java.util.Date Z_Aut_datahora ;
+   private long Z_Aut_finid ;
+   private long Z_Aut_lotid ;
+   private short Z_Aut_meiid ;
+   private String Z_Aut_mensagem ;
+   private boolean Z_Aut_pelaorigem ;
+   private long Z_Aut_proid ;
+   private short Z_Aut_sequencia ;
+   private int Z_Aut_tipo ;
+   private long Z_Aut_trnid ;
+   private java.math.BigDecimal Z_Aut_valor ;
+   private long Z_Doc_id ;
+   private short Z_Docite_id ;
+   private long Z_Sup_id ;
    private boolean A_Aut_automatica ;
    private String A_Aut_complemento ;
    private java.util.Date A_Aut_datahora ;
